Dates and times are meant to appear in the device's time zone, but if the zone changes while the app is running, a thread that has already formatted something keeps using the old one. Timestamps then read hours off, and the current day can be wrong, which matters where it selects the day's stats. Formatted text should always follow the device's current zone, with patterns and locale unchanged.

The comment on formatDate promises the device's time zone, but the code only honours that at one moment. Each method takes the calling thread's formatter out of a ThreadLocal and calls format on it straight away. A SimpleDateFormat picks up the default zone when it is constructed and holds on to it in its internal calendar, so a later change of the default never reaches a formatter that already exists. A long-lived thread therefore keeps the zone of its first call, while a thread that starts later gets the new one, and the two can print different text for the same instant.

Take a thread that first formats while the device is at UTC, after which the device moves to Asia/Tokyo, nine hours ahead. Today formatDateTime(0) on that thread still gives 1970-01-01 00:00:00; it should give 1970-01-01 09:00:00. The date can be wrong as well: formatDate(72000000), which is 20:00 at UTC, gives 1970-01-01 now and should give 1970-01-02. today() has the same fault, and the daily progress widget passes its result to getStatsByDateOneShot, so a stale zone can select the wrong day's row.

I set the zone from TimeZone.getDefault() on the formatter just before every use. Building a new formatter per call would also cure it, but it would defeat the per-thread reuse and would pick up a changed default locale too, which is a separate behaviour I don't want to alter. Listening for a zone change and clearing the ThreadLocals doesn't work well either, because remove() only affects the thread that calls it. Setting the zone on each call needs no signal from outside, and since the formatter belongs to the current thread, mutating it there is safe.

All four methods repeat the same get, null check, cast and format sequence, so I move that into one private helper, formatWith, and put the zone step there. That way no method can miss it. The null check and the check on the result stay as they are, the public signatures don't change, and today() still reads the clock at call time. When the device zone hasn't changed, the output is the same as before, assuming the suppliers set no zone of their own, which the comment about the device's zone makes probable. Any code that takes a formatter directly from one of the ThreadLocals doesn't go through the helper, so such uses, if there are any, still have to be checked.

A test should pin the default zone to UTC, call all the methods once on one thread, switch the default to Asia/Tokyo, and check the two values above on that same thread, plus 1970/01/01 09:00 from formatShortDateTime(0). Using the same thread is essential, since a fresh one would pass even with the present code. The test should restore the original default zone afterwards. For today(), comparing against formatDate of the current time is enough, apart from the small chance of crossing midnight between the two calls.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期格式化
@@ -36,37 +37,35 @@
     /** The date alone, in the dateFormat pattern; like formatDateTime, in the device's time zone. */
     public static String formatDate(long millis) {
         // Example: with the device zone at UTC, 0 gives 1970-01-01.
-        Object obj = dateFormat.get();
-        Intrinsics.checkNotNull(obj);
-        String format = ((SimpleDateFormat) obj).format(new Date(millis));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        return format;
+        return formatWith(dateFormat, new Date(millis));
     }
 
     public static String formatDateTime(long millis) {
         // Example at UTC: 0 gives 1970-01-01 00:00:00; HH is the 24-hour clock.
-        Object obj = dateTimeFormat.get();
-        Intrinsics.checkNotNull(obj);
-        String format = ((SimpleDateFormat) obj).format(new Date(millis));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        return format;
+        return formatWith(dateTimeFormat, new Date(millis));
     }
 
     public static String formatShortDateTime(long millis) {
         // Example at UTC: 0 gives 1970/01/01 00:00.
-        Object obj = shortDateTimeFormat.get();
-        Intrinsics.checkNotNull(obj);
-        String format = ((SimpleDateFormat) obj).format(new Date(millis));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        return format;
+        return formatWith(shortDateTimeFormat, new Date(millis));
     }
 
     public static String today() {
         // Reads the clock at call time with the same pattern as formatDate, matching
         // formatDate(System.currentTimeMillis()).
-        Object obj = dateFormat.get();
+        return formatWith(dateFormat, new Date());
+    }
+
+    /**
+     * Formats in the device's current time zone. A formatter keeps the zone it was created with,
+     * so the zone is set again on every call; the formatter's locale is left alone.
+     */
+    private static String formatWith(ThreadLocal local, Date date) {
+        Object obj = local.get();
         Intrinsics.checkNotNull(obj);
-        String format = ((SimpleDateFormat) obj).format(new Date());
+        SimpleDateFormat formatter = (SimpleDateFormat) obj;
+        formatter.setTimeZone(TimeZone.getDefault());
+        String format = formatter.format(date);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
